The shared loading dialog can always be dismissed with the back key, but the activity never learns that this happened. A screen that shows the dialog during a network call or cleanup keeps working as if the user were still waiting. Subclasses should be able to react when the user cancels the dialog, and to make the dialog non-cancelable for steps that must not be interrupted.

Both `showLoadingDialog` variants go through `createLoadingDialog`. On first use it builds one `ProgressDialog`, calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and keeps it for the life of the activity. Pressing back therefore cancels the dialog, but no cancel listener is set. The subclass that started the work gets no signal and cannot stop it or update its state. The only other way a subclass can change the dialog is to reach into the public `loadingDialog` field after it exists. That is clumsy because the field is null until the first show.

This class already uses overridable no-op hooks such as `removeStatusBar` and `getIntent(Intent)`, so I follow that pattern. I add `onLoadingDialogCancel()` with an empty body, which a subclass overrides to abort its work. I also add `isLoadingDialogCancelable()`, which returns true, so a subclass can make the dialog blocking. I considered adding a boolean argument to `showLoadingDialog`, but that would double the overloads. Every call site would also have to repeat the choice, while the choice usually belongs to the screen. A hook keeps existing calls unchanged.

The cancel listener goes on when the dialog is created and forwards to the hook. Because the dialog is reused, I move `setCancelable` out of the creation block. It is now read from the hook on every `createLoadingDialog` call, that is, on every show. A subclass whose hook depends on its current state then gets the right behaviour for each load, not only the first one. `setCanceledOnTouchOutside(false)` stays in the creation block, since touches outside still never cancel. Android calls the cancel listener only for a real cancel, not for `dismiss()`. So `hideLoadingDialog`, including the call from `onDestroy`, does not fire `onLoadingDialogCancel`. That matters because a subclass should not treat its own normal hide as a user abort. The listener needs `android.content.DialogInterface`, so that import is added. I use an anonymous class rather than a lambda, to avoid depending on the project's language level.

Here is an example with default hooks. A subclass calls `showLoadingDialog("Scanning")` and the user presses back. Today the dialog closes and nothing else happens. Afterwards the dialog closes the same way and the empty `onLoadingDialogCancel` runs, so behaviour for existing screens such as the splash and agreement activities is the same. A subclass whose `isLoadingDialogCancelable()` returns false keeps the dialog on screen after a back press until it calls `hideLoadingDialog` itself.

A test should check three things. A back press on the showing dialog calls `onLoadingDialogCancel` exactly once. `hideLoadingDialog` does not call it. A false return from `isLoadingDialogCancelable` on a later show makes the reused dialog non-cancelable even if it was first created as cancelable.

@@ -9,6 +9,7 @@
 package com.android.uic.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -154,6 +155,19 @@
     }
 
     /**
+     * 加载对话框是否可通过返回键取消，默认可取消，子类可重写
+     */
+    public boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * 加载对话框被用户取消时回调，子类可重写以中止正在进行的操作
+     */
+    public void onLoadingDialogCancel() {
+    }
+
+    /**
      * 设置全屏
      */
     public void setFullScreen() {
@@ -179,10 +193,18 @@
     private void createLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            // The back key can cancel the dialog, but touches outside it cannot.
-            loadingDialog.setCancelable(true);
+            // Touches outside the dialog never cancel it.
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
+            // Only a real cancel (back key) reaches the hook; dismiss() in hideLoadingDialog does not.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancel();
+                }
+            });
+        }
+        // Read on every show so a subclass can switch between cancelable and blocking loads.
+        loadingDialog.setCancelable(isLoadingDialogCancelable());
     }
 
     public void hideLoadingDialog() {
